Tapping "next" sends the auth request with no loading indicator, and the header buttons stay active. A second tap before the reply starts another auth with a different random user id. Show loading and block the header buttons until auth fails or hands off to the password step.

Once the nickname and passwords pass their checks, auth() builds a fresh appuserid from the IMEI plus a random number and posts it. A comment there says the request shows no loading view and locks no buttons, and that setPassword adds both only after auth succeeds. So while auth is in flight the screen looks idle, and headrelaRight still accepts taps. Each extra tap runs ComparePass again and calls auth() again. Because appuserid gets a new random suffix each time, a quick double tap sends two auth requests for two different user ids. Each success then stores its own temporary id and calls setPassword. Both can end up starting SettingActivity.

The file already has a pattern for this in setPassword: show loadingView, then setClickable(false) on both header layouts, and restore them when the request finishes. I want auth() to follow the same pattern rather than adding a separate "request pending" flag. A flag would block the duplicate tap but leave the screen looking idle, and the loading view and locked header already describe this state.

Only the two failure paths need to restore the buttons: the non-OK status in onResponse and onFailure. On success, setPassword immediately sets the same loading view and locked buttons again. Leaving them in place avoids a short window where the header is clickable between the two requests. setPassword's own callbacks already restore everything when it finishes. The comment about failure paths not changing the screen becomes false. It should now say the screen is restored, so tapping next again still retries the whole sequence. The comment at the start of auth() needs rewording as well.

Take a double tap on next with valid input. Today two auth calls go out, for example with appUserId set to the IMEI followed by 7 and the IMEI followed by 42. With the change, the first tap makes headrelaRight unclickable, so the second tap does nothing and only one auth goes out. A test should check that after an auth failure, both the toast path and onFailure, the loading view is GONE and both header layouts are clickable again.

@@ -266,8 +266,11 @@
         // nextInt(99) yields 0 to 98, appended in decimal without padding: 7 adds one digit and 42
         // adds two.
         appuserid = GloableConfig.getIMEI(Application.getContext()) + String.valueOf(r.nextInt(99));
-        // This request shows no loading view and locks no buttons; setPassword adds both only
-        // after auth succeeds.
+        // The loading view and locked header buttons stay in place while auth runs; a success
+        // hands them on to setPassword, and either failure path restores them.
+        loadingView.setVisibility(View.VISIBLE);
+        headrelaleft.setClickable(false);
+        headrelaRight.setClickable(false);
         RequestParams requestParams = new RequestParams(Application.getContext());
         requestParams.put("appId", appId);
         requestParams.put("appSecKey", appSecKey);
@@ -290,8 +293,11 @@
                     setPassword(PassWord);
                 } else {
                     LxLog.d(LOGTAG, "create user network response failure!");
-                    // Neither failure path changes the screen, so tapping next again retries the
+                    // Both failure paths restore the screen, so tapping next again retries the
                     // whole nickname, auth and password sequence.
+                    loadingView.setVisibility(View.GONE);
+                    headrelaleft.setClickable(true);
+                    headrelaRight.setClickable(true);
                     Toast.makeText(Application.getContext(), Application.getContext().getString(R.string.pwd_input_err_title), Toast.LENGTH_LONG).show();
                 }
             }
@@ -299,6 +305,9 @@
             @Override
             public void onFailure(int statusCode, String detailMessage) {
                 LxLog.d(LOGTAG, "create user  network request failure!");
+                loadingView.setVisibility(View.GONE);
+                headrelaleft.setClickable(true);
+                headrelaRight.setClickable(true);
                 Toast.makeText(Application.getContext(), Application.getContext().getString(R.string.pwd_input_err_title), Toast.LENGTH_LONG).show();
             }
         });
